The native OTP screen's resend text has two looks: an active one the user can tap and a waiting one they can't. Today the style, colour and enabled state for those looks are written out separately in every branch that touches the resend view, and the revamp colour choice is repeated as well. A restyle that misses one copy would leave the text looking different depending on which event arrived last. Define each look in one place that every branch uses. What users see must not change: same texts, styles, colours and enabled states, and still nothing done when the view is absent.

The observer writes to the resend view in four spots: the unsupported-resend response, the "00:00" countdown value, any other countdown value, and the gateway triple whose flag is true. Each spot opens its own `fragment.resendTextView?.let` block, then sets the text, the text appearance, the text colour and `isEnabled`. That is four copies of one sequence, and only the text really belongs to the individual branch.

Looking at the last three assignments, I find just two combinations. The active look is `PaymentSwatchWrapper_buttonMedium`, a colour that depends on `isRevampLayout`, and `isEnabled = true`. The waiting look is `PaymentSwatchWrapper_subtitleMedium`, `resend_text_color`, and `isEnabled = false`. The finished countdown and the triple use the active look, while the unsupported response and the running countdown use the waiting look.

Nothing is wrong on screen today, because the copies agree. The weakness is that the file header promises that the view never keeps a mix of old and new looks, and that promise holds only as long as every branch repeats all the assignments correctly. If someone changes the active colour in the countdown branch and overlooks the triple branch, the same tappable text gets two colours. The compiler has no way to catch that.

I want one private function, `updateResendView`, which takes the enabled state and the text and performs all the assignments. The enabled state is enough to select the look, since in all four spots the style and the colour rule follow from it. A second small function, `resendTextColor`, holds the colour rule: `resend_text_color` when disabled, `paymentColorPrimaryV2` when enabled in the revamp layout, and `resendOtpBlueColor` when enabled in the older one. The comment about the revamp layout moves there, because that is where the choice is now made.

I considered two functions, one to enable and one to disable. They would read well at the call sites, but each would still contain its own null check and its own list of assignments, so forgetting one property in one of them would remain possible. With a single function, a fifth property added later has to be decided for both looks at the same time.

The text needs care. At present `fragment.getString` runs inside the `let` block, so no string is looked up when `resendTextView` is null. If I passed a finished `String`, the lookup would run before the null check, and `Fragment.getString` throws when the fragment is not attached. I therefore pass the text as a lambda that is called only once the view is known to exist. Marking the function `inline` means this costs no extra object per countdown value.

Passing a string resource with format arguments would be the other obvious signature, and I reject it. The triple branch calls `getString` with only `card_resend_otp_text`, whereas the other branches pass a format argument. Sending everything through the formatting overload would make that plain text subject to format parsing, which could matter if it ever contains a percent sign. The lambda lets each branch keep exactly the call it makes now.

Take the countdown value "00:00" in the revamp layout. The present lines set `resend_otp_timer_text` formatted with an empty string, the button style, `paymentColorPrimaryV2`, and `isEnabled` true. With the new lines, the branch calls `updateResendView(enabled = true)` with the same `getString` call, and the function picks the button style, gets `paymentColorPrimaryV2` from `resendTextColor`, and sets `isEnabled` to true. In the older layout, both versions use `resendOtpBlueColor` instead.

Now take "00:17" in the revamp layout. Today the text is `resend_otp_in_timer_text` formatted with "00:17", with the subtitle style, `resend_text_color`, and `isEnabled` false. Afterwards the lambda still chooses that resource and passes `timerText`, and the disabled look supplies the same three values. A null `timerText` also differs from "00:00", so it keeps going through this branch with the null passed to `getString` as before.

The conditions that decide whether the view is touched stay where they are. A null response, or one whose `resendOTP` is null, still leaves the view alone, because `isUnsupportedResend` is false for both. The triple still needs its flag to be true and `isPgUnsupported` to return true before the text becomes active. I also keep the order of the assignments, with the appearance set before the colour, because a text appearance can carry its own colour and would otherwise override the one we choose.

Only the header comment needs updating alongside this, since it describes each branch as setting the four properties itself. It should name the shared function instead, so that a reader adding a branch knows where to go. The constructor and `onChanged` keep their signatures. The fragment observes `viewModel.resendOtpResponse` with an instance built from itself, its wrapper and 0, and that registration keeps compiling and gets the same behaviour.

Tests should pin down the full combination, not just the text. For each of the four spots I would check the text, appearance, colour and enabled state, and repeat the two active cases with `isRevampLayout` both true and false. A sequence from "00:17" to "00:00" and back would show that no property lingers from the previous look. One more case, with `resendTextView` null, should confirm that the branch completes without looking up the resend string.

@@ -1,8 +1,9 @@
 /*
  * Updates the resend OTP text and snackbars on the native OTP screen, with the switch number
  * picking the input: 0 is a resend response, 1 is countdown text, and any other number is a triple
- * of payment gateway, message and flag. Each branch that touches the resend view sets its text,
- * style, color and enabled state together, so the view never keeps a mix of old and new looks.
+ * of payment gateway, message and flag. The resend view has an enabled and a disabled look. Each
+ * branch that touches it goes through updateResendView, which sets text, style, color and enabled
+ * state together, so the view never keeps a mix of old and new looks.
  * Views are reached through the fragment and skipped when absent.
  */
 package `in`.pellalor.pgwrapper.presentation.fragment
@@ -32,14 +33,8 @@
                 val response = value as CardResendOtpResponse?
                 val isUnsupportedResend = (response != null && response.resendOTP?.isSupported == false)
                 if (isUnsupportedResend) {
-                    fragment.resendTextView?.let { resendText ->
-                        resendText.text = fragment.getString(
-                            AppResources.StringResources.resend_otp_timer_text,
-                            ""
-                        )
-                        resendText.setTextAppearance(AppResources.StyleResources.PaymentSwatchWrapper_subtitleMedium)
-                        resendText.setTextColor(ContextCompat.getColor(context, AppResources.ColorResources.resend_text_color))
-                        resendText.isEnabled = false
+                    updateResendView(enabled = false) {
+                        fragment.getString(AppResources.StringResources.resend_otp_timer_text, "")
                     }
                 }
                 // The sent-OTP snackbar shows after every resend response, supported or not,
@@ -55,26 +50,15 @@
             1 -> {
                 val timerText = value as String?
                 if (timerText == "00:00") {
-                    fragment.resendTextView?.let { resendText ->
-                        resendText.text = fragment.getString(
-                            AppResources.StringResources.resend_otp_timer_text,
-                            ""
-                        )
-                        resendText.setTextAppearance(AppResources.StyleResources.PaymentSwatchWrapper_buttonMedium)
-                        // The revamp layout picks the primary V2 color; the older layout uses the
-                        // blue resend color.
-                        resendText.setTextColor(ContextCompat.getColor(context, if (fragment.isRevampLayout) AppResources.ColorResources.paymentColorPrimaryV2 else AppResources.ColorResources.resendOtpBlueColor))
-                        resendText.isEnabled = true
+                    updateResendView(enabled = true) {
+                        fragment.getString(AppResources.StringResources.resend_otp_timer_text, "")
                     }
                 } else {
-                    fragment.resendTextView?.let { resendText ->
-                        resendText.text = fragment.getString(
+                    updateResendView(enabled = false) {
+                        fragment.getString(
                             if (fragment.isRevampLayout) AppResources.StringResources.resend_otp_in_timer_text else AppResources.StringResources.resend_otp_timer_text,
                             timerText
                         )
-                        resendText.setTextAppearance(AppResources.StyleResources.PaymentSwatchWrapper_subtitleMedium)
-                        resendText.setTextColor(ContextCompat.getColor(context, AppResources.ColorResources.resend_text_color))
-                        resendText.isEnabled = false
                     }
                 }
             }
@@ -87,11 +71,8 @@
                 // for this gateway with true passed.
                 if (triple.third as Boolean) {
                     if (CardNativeOtpFragment.isPgUnsupported(paymentGateway as String?, true)) {
-                        fragment.resendTextView?.let { resendText ->
-                            resendText.text = fragment.getString(AppResources.StringResources.card_resend_otp_text)
-                            resendText.setTextAppearance(AppResources.StyleResources.PaymentSwatchWrapper_buttonMedium)
-                            resendText.setTextColor(ContextCompat.getColor(context, if (fragment.isRevampLayout) AppResources.ColorResources.paymentColorPrimaryV2 else AppResources.ColorResources.resendOtpBlueColor))
-                            resendText.isEnabled = true
+                        updateResendView(enabled = true) {
+                            fragment.getString(AppResources.StringResources.card_resend_otp_text)
                         }
                     }
                 }
@@ -107,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Gives the resend view its tappable look when enabled is true and its waiting look otherwise.
+     * The text lambda runs only when the view is present, so no string is looked up for an absent
+     * view.
+     */
+    private inline fun updateResendView(enabled: Boolean, text: () -> String) {
+        fragment.resendTextView?.let { resendText ->
+            resendText.text = text()
+            // The appearance may carry its own color, so it is set before the color.
+            resendText.setTextAppearance(
+                if (enabled) AppResources.StyleResources.PaymentSwatchWrapper_buttonMedium else AppResources.StyleResources.PaymentSwatchWrapper_subtitleMedium
+            )
+            resendText.setTextColor(ContextCompat.getColor(context, resendTextColor(enabled)))
+            resendText.isEnabled = enabled
+        }
+    }
+
+    /**
+     * When enabled, the revamp layout picks the primary V2 color and the older layout uses the
+     * blue resend color. The disabled color is the same in both layouts.
+     */
+    private fun resendTextColor(enabled: Boolean): Int = when {
+        !enabled -> AppResources.ColorResources.resend_text_color
+        fragment.isRevampLayout -> AppResources.ColorResources.paymentColorPrimaryV2
+        else -> AppResources.ColorResources.resendOtpBlueColor
+    }
 }
